Taps that arrive before the next recomposition are handled as if the earlier tap had not happened. Confirming the checkbox sheet twice in quick succession can undo the selection just made. Pressing two of the variant buttons together opens two sheets on top of each other. Inside a sheet, a quick second tap shows another toast, so the dialog can announce "Insurance removed" right after Cancel. A repeated confirm should leave the confirmed selection in place, the buttons should open nothing while a sheet is already open, and an action on an already closed sheet should do nothing.

The common cause is the gap between writing a Compose state and the recomposition that follows it. A write to a `MutableState` is readable at once, but the composed content and the lambdas it holds stay in place until the next recomposition. A second tap inside that gap still reaches the old callbacks. The callbacks here either compare against a value taken earlier or do not check any state, so they treat the second tap as a fresh one.

The checkbox sheet has the most damaging form of this. `selected` is read from `selectedOptions.value` during composition, and `onSelectionsConfirmed` compares the confirmed titles with that captured list. The callback reports differences as toggles, and a toggle is not idempotent. Running the same confirm twice against the same captured list therefore produces the same toggles twice, and the second round reverses the first.

Take options A, B and C with A selected, and a sheet that confirms only B. Under the present lines, the first confirm finds that A and B differ from the captured list and toggles both, so the state becomes a list with only B. I assume here that `onOptionToggled` writes to the state it receives before it returns, which its signature suggests but which still has to be checked in the callers. If the confirm runs again before recomposition, `selected` still holds only A. The callback toggles A and B again, and the user is back to A with B lost.

With the state read inside the callback, the first confirm behaves the same, because the state still holds only A at that moment. The second confirm reads a list with only B, finds that every option already matches, and toggles nothing. The callback then brings the state to what the sheet confirmed, however often it runs. If a caller delays its write, the second run sees the old list and behaves as it does today, so the new read is no worse in that case.

I want that read to happen once, at the top of the callback, and not inside the filter predicate. `filter` on a list is eager, so all differences are known before the first `onOptionToggled` call in either form. A single `current` value still makes it plain that every option is compared with the same list. The composition-time `selected` stays, because something has to decide which boxes are checked when the sheet is shown. Its comment has to change, since it currently says that the confirm callback uses that value.

The variant buttons have a different symptom with the same cause. Each `onClick` sets its own flag to true without looking at the other two. Each sheet is composed by its own `if` on its own flag, so nothing stops two of them from being composed together. A sheet only covers the page after recomposition, so two fingers on two buttons, or two very quick taps, can raise two flags first.

For example, all three flags are false, and the marketing and tooltip buttons are both pressed before recomposition. Under the present lines both flags end up true, and both `MarketingSheet` and `TooltipSheet` are composed. Under the new lines the first press raises `marketingSheetState`. The second press then finds a raised flag in `sheetStates` and does nothing, so only the marketing sheet appears.

I considered letting the last tap win by clearing the other flags. That would also leave one sheet open, but it would let a button close a sheet that another action has opened. Ignoring the later tap matches what the user gets once the sheet covers the page. I also considered chaining the three `if` blocks so that only the first raised flag is composed. That would hide the second sheet only until the first one closes, and then it would pop up unasked, so the check belongs where the flag is raised.

The toasts in the sheets are the third form. The toast lambdas call `Toast.makeText` without checking whether the sheet is still meant to be open. Two quick taps on the marketing primary action show "Primary action clicked" twice. In the tooltip sheet, the header close followed at once by the footer button shows both "Tooltip closed" and "Got it clicked", although only one of them closed the sheet.

The dialog is the case I care about most here. Cancel sets `dialogSheetState.value` to false, but the button labelled "Yes, remove my insurance" stays live until recomposition. A tap on it in that gap shows "Insurance removed" after the user has cancelled. With a check of the flag first, the confirm lambda finds false and returns, so the cancel stands. If confirm comes first, its toast appears and the later Cancel only writes false over false.

The four toast lambdas share the same steps, so I put the check in one small private function, `closeSheetWithToast`, and pass it the context, the flag and the message. Repeating the condition in four lambdas would work too, but one of them could easily lose it later. The order of toast first and flag second stays as it is, and so do the message texts. `openSheet` is a private function for the same reason, and the public signatures do not change.

The silent close lambdas need no check. They only assign false, and assigning false twice has no further effect. I also do not want a time-based debounce on the buttons or actions. A debounce needs an arbitrary interval and can swallow a legitimate tap, while the flags already say exactly whether a sheet is open.

One case stays as it is on purpose. If a caller passes in two flags that are already true, both sheets are still composed, because the `if` conditions keep their meaning. While any flag is true, the page buttons open nothing, and they work again once every flag is false. The file comment and the comment on the page function have to describe that condition, because both currently say that a button simply raises its flag.

A test for the checkbox sheet should start with A selected out of A, B and C, run the confirm callback twice with only B before recomposition, and expect the list to hold only B, with A and B each toggled once. For the page, it should invoke two button actions without a recomposition between them and expect only the first flag to be true. For the dialog, it should run the cancel lambda and then the confirm lambda, and expect no toast and a flag that stays false. A single tap on each toast action should still show its message and clear the flag.

@@ -4,7 +4,11 @@
  * reports each option whose checked state changed through a toggle callback.
  * BottomSheetVariantsContent lays out a scrollable page of buttons and notes and shows the
  * marketing, tooltip and dialog sheet variants. Each sheet is driven by its own Boolean state,
- * which its button sets to true and every close action sets back to false.
+ * which its button sets to true, unless one of the three is already true, and every close action
+ * sets back to false.
+ *
+ * Callbacks that depend on a state read it when they run, not during composition. A tap that lands
+ * before the next recomposition therefore sees the result of the tap before it.
  */
 package app.form
 
@@ -47,8 +51,9 @@
     selectedOptions: MutableState<List<String>>,
     onOptionToggled: (MutableState<List<String>>, String) -> Unit
 ) {
-    // This value is read during composition, and the confirm callback below compares against this
-    // snapshot, not against whatever the state holds at the moment the user confirms.
+    // This value is read during composition and only decides which boxes start out checked. The
+    // confirm callback below reads the state again, because this value is out of date from the
+    // moment a toggle is written until the next recomposition.
     val selected = selectedOptions.value
     // Both checkboxes and selectedItems are built with the same index and option per entry, with
     // selectedItems keeping only options already selected. Example: options A, B, C with A
@@ -61,9 +66,13 @@
         selectedItems = options.mapIndexedNotNull { index, option -> CheckboxData(index, option, null).takeIf { option in selected } },
         showDivider = true,
         onDismiss = {},
-        // Each option whose checked state the sheet changed is toggled once.
+        // Each option whose confirmed state differs from the current selection is toggled once. A
+        // repeated confirm finds no difference any more, so it does not undo the first one.
         onSelectionsConfirmed = { confirmed ->
-            options.filter { option -> confirmed.any { it.title == option } != (option in selected) }
+            // Read once, before the first toggle, so that all options are compared with the same
+            // list.
+            val current = selectedOptions.value
+            options.filter { option -> confirmed.any { it.title == option } != (option in current) }
                 .forEach { option: String -> onOptionToggled(selectedOptions, option) }
         },
         lazyListHeightLambda = null,
@@ -71,8 +80,37 @@
 }
 
 /**
- * Each button only raises its flag; the matching sheet is composed by the blocks after the Column
- * while that flag stays true.
+ * Raises [requested] unless one of [sheetStates] is already true. The page buttons stay clickable
+ * until the recomposition that shows the sheet, so a second button can be pressed in between; that
+ * press is ignored instead of stacking another sheet on the first.
+ */
+private fun openSheet(
+    requested: MutableState<Boolean>,
+    sheetStates: List<MutableState<Boolean>>
+) {
+    if (sheetStates.none { it.value }) {
+        requested.value = true
+    }
+}
+
+/**
+ * Shows [message] and closes the sheet driven by [sheetState]. Does nothing if the sheet has
+ * already been closed, because its buttons stay clickable until the next recomposition.
+ */
+private fun closeSheetWithToast(
+    context: Context,
+    sheetState: MutableState<Boolean>,
+    message: String
+) {
+    if (!sheetState.value) return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    // Clearing the flag drops the sheet from composition on the next recomposition.
+    sheetState.value = false
+}
+
+/**
+ * Each button raises its flag only while all three flags are false; the matching sheet is composed
+ * by the blocks after the Column while that flag stays true.
  */
 @Composable
 fun BottomSheetVariantsContent(
@@ -81,6 +119,9 @@
     tooltipSheetState: MutableState<Boolean>,
     dialogSheetState: MutableState<Boolean>
 ) {
+    // Every button checks all of these before it raises its own flag.
+    val sheetStates = listOf(marketingSheetState, tooltipSheetState, dialogSheetState)
+
     // Padding comes before verticalScroll, so the 16 dp inset stays fixed while the content
     // scrolls inside it.
     Column(
@@ -106,21 +147,21 @@
         )
 
         Button(
-            onClick = { marketingSheetState.value = true },
+            onClick = { openSheet(marketingSheetState, sheetStates) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "Show Marketing Variant")
         }
 
         Button(
-            onClick = { tooltipSheetState.value = true },
+            onClick = { openSheet(tooltipSheetState, sheetStates) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "Show Tooltip Variant")
         }
 
         Button(
-            onClick = { dialogSheetState.value = true },
+            onClick = { openSheet(dialogSheetState, sheetStates) },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(text = "Show Dialog Variant")
@@ -153,10 +194,11 @@
             config = MarketingSheetBodyConfig(),
             footerConfig = MarketingFooterConfig(
                 {
-                    Toast.makeText(context, "Primary action clicked", Toast.LENGTH_SHORT).show()
-                    // Clearing the flag drops the sheet from composition on the next
-                    // recomposition.
-                    marketingSheetState.value = false
+                    closeSheetWithToast(
+                        context = context,
+                        sheetState = marketingSheetState,
+                        message = "Primary action clicked"
+                    )
                 },
                 { marketingSheetState.value = false }
             )
@@ -166,19 +208,26 @@
     // Tooltip Bottom Sheet Component
     if (tooltipSheetState.value) {
         // There are three ways to close this sheet. The header close and the Got it button each
-        // show their own toast before clearing the flag; onDismiss clears it silently.
+        // show their own toast before clearing the flag; onDismiss clears it silently. Only the
+        // first of them to run shows its toast.
         TooltipSheet(
             headerConfig = TooltipHeaderConfig({
-                Toast.makeText(context, "Tooltip closed", Toast.LENGTH_SHORT).show()
-                tooltipSheetState.value = false
+                closeSheetWithToast(
+                    context = context,
+                    sheetState = tooltipSheetState,
+                    message = "Tooltip closed"
+                )
             }),
             config = TooltipSheetBodyConfig(
                 "Share your legal name as listed in your insurance or medical records to create an appointment directly within the practice's calendar and verify your insurance coverage.",
                 "Your deductible"
             ),
             footerConfig = TooltipFooterConfig("Got it", {
-                Toast.makeText(context, "Got it clicked", Toast.LENGTH_SHORT).show()
-                tooltipSheetState.value = false
+                closeSheetWithToast(
+                    context = context,
+                    sheetState = tooltipSheetState,
+                    message = "Got it clicked"
+                )
             }),
             onDismiss = { tooltipSheetState.value = false }
         )
@@ -187,7 +236,8 @@
     // Dialog Bottom Sheet Component
     if (dialogSheetState.value) {
         // Confirming only shows a toast and hides the sheet; nothing else is changed here. Cancel
-        // and onDismiss both close the sheet without a toast.
+        // and onDismiss both close the sheet without a toast, and a confirm tap that follows
+        // either of them before the next recomposition does nothing.
         DialogSheet(
             onDismiss = { dialogSheetState.value = false },
             config = DialogSheetBodyConfig(
@@ -197,8 +247,11 @@
             footerConfig = DialogFooterConfig(
                 "Yes, remove my insurance",
                 {
-                    Toast.makeText(context, "Insurance removed", Toast.LENGTH_SHORT).show()
-                    dialogSheetState.value = false
+                    closeSheetWithToast(
+                        context = context,
+                        sheetState = dialogSheetState,
+                        message = "Insurance removed"
+                    )
                 },
                 "Cancel",
                 { dialogSheetState.value = false }
